The medium box screen only closes when the player presses Escape. Nothing on the screen itself notices when the player walks away from the box. The panel can stay open from across the room, or after the player has been knocked far away.

The screen should close itself, the same way Escape does, once the player is too far from the box it was opened on. The distance should default to eight blocks. Mod code should be able to change it, and zero or less should turn the check off. Pressing Escape must behave exactly as it does today.

Today the screen copies the menu's world, the block position x, y, z and the player into final fields when it is built. Apart from that, the position and the player go unused. The tick override m_181908_ only calls super. The only path that closes the screen from here is the key handler. For key 256 it runs m_6915_ on the player held in f_91074_ and returns true. So the screen never compares where the player is against where the box is. Whatever the menu probably decides on the server side, the client panel does nothing on its own.

The natural place for such a check is the tick override. It already exists as an empty pass-through and runs once per client tick while the screen is up. The stored x, y, z and entity are exactly the inputs needed. I want to close through the same call the Escape path uses, m_6915_ on f_96541_.f_91074_. Reusing it means the normal close sequence runs, including m_7379_, which sets the f_91068_ flag back to false. If I invented a separate close route, I would risk skipping that reset and leaving the flag stuck at true. To keep the two paths identical, I pull the close into one small private helper and have both the key handler and the tick call it. The comment on the key handler mentions m_6915_ directly, so I reword it to say the key goes through the shared close helper. The return value and the fact that the superclass never sees key 256 stay as they are.

For the distance I measure from the player's position to the centre of the block, x + 0.5, y + 0.5, z + 0.5. Using the block corner would make the reach lopsided depending on which side the player stands. The player's coordinates come from m_20185_, m_20186_ and m_20189_ on the Player. I compare squared distances against the limit squared, so no square root is needed each tick. The comparison is strictly greater than, so a player standing exactly at the limit keeps the screen.

The option is a private static double with a public static getter and setter. It is not a constructor argument. The screen is built through a method reference in the screen registration, and that constructor signature has to stay as it is, so per-instance configuration would have nowhere to come from. A static setting also matches how the class already shares guistate statically across instances. The default is 8.0. A value of zero or less turns the check off. NaN also ends up off: the guard against zero fails, but the final greater-than comparison against NaN is false, so nothing closes. That seems a sane result for a nonsense value, and it needs no extra branch.

An example: the box sits at 10, 64, 10, so its centre is 10.5, 64.5, 10.5. Suppose the player stands at 18.6, 64, 10.5. Then dx is 8.1, dy is -0.5 and dz is 0, giving 65.61 + 0.25 = 65.86. That exceeds 8 squared, 64, so the next tick closes the screen. Under the present lines the screen would simply stay open. For a player at 13.5, 65, 10.5 the sum is 9 + 0.25 = 9.25. That is well inside the limit, so the screen stays open under both the old and new behaviour.

Once m_6915_ runs, the client drops the screen. The tick should therefore not fire again for this instance, and I see no need for a separate "already closing" flag. If it did fire once more, calling the close again should probably be harmless. I still want to keep the check cheap: three subtractions, five additions, four multiplications and a comparison.

I leave the label, the texture drawing, the panel size of 224 by 191 and the render order untouched. The test that lists this screen with 224 and 191 keeps passing. The registration through BomborombombombomScreen::new also keeps compiling, because the constructor is unchanged.

The class header comment describes what the screen does each frame and how the f_91068_ flag is bracketed. It should now also say that the screen closes itself when the player is out of reach, and how to turn that off. Otherwise the comment would undersell the class.

A test should pin down a few things. With the default, a player more than eight blocks from the block centre triggers a close on tick, and one inside does not. At exactly the limit the screen stays open. A setting of 0 or a negative value never closes. Escape still returns true and closes as before. The distance helper is pure arithmetic over the stored fields and the player's coordinates, so the boundary cases can be checked directly with the example numbers above.

One thing still to check is whether anything else in the mod already closes this screen on distance. If so, the default of eight simply matches it and nothing conflicts. The client check is just more immediate.

@@ -3,7 +3,9 @@
  * when built, fixes the panel at 224 by 191, and each frame draws one texture as the background
  * plus one translated label. Key code 256 is handled before the inherited key handling. m_7856_
  * sets a flag on f_91068_ to true and m_7379_ sets the same flag back to false, so the two bracket
- * the time the screen is open.
+ * the time the screen is open. While open, m_181908_ closes the screen the same way key 256 does
+ * once the player is farther than the configured close distance from the centre of the block at
+ * x, y, z. A close distance of zero or less turns that check off.
  */
 package net.mcreator.ezedition.client.gui;
 
@@ -26,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Distance in blocks from the centre of the box beyond which the open screen closes itself.
+	// Zero or less turns the check off.
+	private static double closeDistance = 8.0;
 
 	public BomborombombombomScreen(BomborombombombomMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +46,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("eze_edition:textures/screens/bomborombombombom.png");
+
+	public static double getCloseDistance() {
+		return closeDistance;
+	}
+
+	public static void setCloseDistance(double distance) {
+		closeDistance = distance;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,10 +76,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed here: m_6915_ runs on the player held in f_91074_ and true is
-		// returned, so the superclass never sees that key.
+		// Code 256 is consumed here: the screen is closed through closeBox and true is returned,
+		// so the superclass never sees that key.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeBox();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -75,6 +88,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.isOutOfReach()) {
+			this.closeBox();
+		}
+	}
+
+	// Closes the screen through the player, so the normal close path (and m_7379_) runs.
+	private void closeBox() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
+	// True when the player is strictly farther than closeDistance from the centre of the box.
+	private boolean isOutOfReach() {
+		double limit = closeDistance;
+		if (limit <= 0)
+			return false;
+		double dx = this.entity.m_20185_() - (this.x + 0.5);
+		double dy = this.entity.m_20186_() - (this.y + 0.5);
+		double dz = this.entity.m_20189_() - (this.z + 0.5);
+		return dx * dx + dy * dy + dz * dz > limit * limit;
 	}
 
 	@Override
